The focus effect on row headers is fixed: every header grows by ten percent, at the platform's stock animation speed, and turns bold. A screen with long titles or a calmer design cannot tone this down without a copy of the presenter. Let whoever creates the presenter choose how large a focused header gets, how long the scaling takes, and whether the text turns bold. Code that states no preference must get exactly today's effect. A scale below 1 or a negative duration should be refused when the presenter is created, not when a header gains focus.

The focus effect is made of three decisions, and all of them are fixed today. The scale runs between `1f` and `1.1f`, with the larger number written once for the start value and once for the end value. No duration is set where the `ValueAnimator` is created, so the platform default of 300 milliseconds presumably applies. The typeface is always rebuilt as bold on focus and normal on loss of focus. `HeaderTextPresenter` has no constructor parameters, so a caller has no say in any of this.

That matters because the right strength of emphasis depends on the screen. Bold text is usually wider than normal text, and the scale widens it again, so a long title can become too wide for its space at the moment it is selected. A designer may also want a quicker response, or no movement at all. The only ways to get there now are to change the numbers for everybody or to duplicate the class.

I want these to be constructor parameters with defaults: `focusedScale`, `scaleDurationMs` and `boldOnFocus`. Mutable properties would also work, but then a value could change while a header is focused. The header would grow to one size and start shrinking from another, with a visible jump. Private read-only values fixed at construction rule that out. Reading the numbers from resources is another route, but it would still give every presenter in the app the same effect, and a choice per instance is the point here.

Compatibility rests on the defaults. `HeadersRowPresenterSelector` creates the presenter with no arguments, and that call has to keep compiling and keep its look. With every parameter defaulted it does: the scale is 1.1, bold is on, and the duration is 300 milliseconds. I set that last value explicitly, so it is worth confirming that it equals what an untouched `ValueAnimator` uses; I believe it does. Since `OnFocusChangeWrapper` is an inner class, it can read `boldOnFocus` straight from the presenter that owns it, and its own constructor needs nothing new.

Two values by example. With no arguments, gaining focus animates from 1.0 to 1.1 and losing it from 1.1 to 1.0, which is what the present expression gives. For a presenter built with a scale of 1.25 and a duration of 150, the present code has no way to express the request and would still end at 1.1. The new code goes from 1.0 to 1.25 in 150 milliseconds and comes back from 1.25 to 1.0. Because both directions use the same field, the size it grows to and the size it shrinks from cannot drift apart.

At the edges, a scale of exactly 1 is allowed and means no growth: the animator runs from 1 to 1, which is harmless and needs no special branch. A duration of 0 is allowed too and should land on the final size at once. A scale below 1 would make the focused header shrink, which contradicts the purpose of the effect and the comment about text growing to the right, so I reject it. `ValueAnimator` itself refuses a negative duration, but only at the first focus change, far from the mistake. Two `require` calls in `init` move both failures to construction.

When bold is switched off, the typeface should not be touched at all. Setting it to normal in both states would override a header style that the layout may have chosen, so the whole assignment sits behind the flag. One thing I leave alone: each focus change builds its own animator from fixed end points, so a very quick focus change can still jump. That is true today, and a long duration would make it easier to notice, but it is a separate question.

A test should pin the no-argument presenter to 1.1 and bold after gaining focus, and to 1.0 and normal after losing it. A second should use custom values and check the final scale in both directions. A third should check that the typeface is the same object before and after focus with bold off. Last, a scale of 0.9 and a duration of -1 should each throw `IllegalArgumentException` from the constructor, while 1 and 0 are accepted.

@@ -1,8 +1,8 @@
 /*
  * Renders a text header for each PageRow and animates it on focus. Binding sets the header name
  * and installs an OnFocusChangeWrapper on the view. On each focus change, the wrapper first calls
- * whatever listener was there before, then scales the text and switches it between bold and
- * normal.
+ * whatever listener was there before, then scales the text and, unless told not to, switches it
+ * between bold and normal. The constructor decides how far and how fast the text scales.
  */
 package com.dalnenia.nunchee.fx.cinematics.tv.scene.browse.presenters
 
@@ -17,7 +17,30 @@
 import androidx.leanback.widget.RowHeaderPresenter
 import com.dalnenia.nunchee.fx.cinematics.R
 
-class HeaderTextPresenter : Presenter() {
+/**
+ * @param focusedScale size of a focused header relative to an unfocused one, at least 1. A value
+ * of 1 keeps the size unchanged.
+ * @param scaleDurationMs how long the scaling takes in either direction, in milliseconds. A value
+ * of 0 applies the final size at once.
+ * @param boldOnFocus whether a focused header turns bold. If false, the typeface is left alone.
+ */
+class HeaderTextPresenter(
+        private val focusedScale: Float = DEFAULT_FOCUSED_SCALE,
+        private val scaleDurationMs: Long = DEFAULT_SCALE_DURATION_MS,
+        private val boldOnFocus: Boolean = true
+) : Presenter() {
+    companion object {
+        private const val DEFAULT_FOCUSED_SCALE = 1.1f
+
+        // The same duration a ValueAnimator has when none is set.
+        private const val DEFAULT_SCALE_DURATION_MS = 300L
+    }
+
+    init {
+        require(focusedScale >= 1f) { "focusedScale must be at least 1, was $focusedScale" }
+        require(scaleDurationMs >= 0L) { "scaleDurationMs must not be negative, was $scaleDurationMs" }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.layout_header_text, parent, false).apply {
@@ -45,14 +68,19 @@
             val text = view.findViewById<TextView>(R.id.headerTV)
 
             animateFocusedText(text, hasFocus)
-            text.typeface = if (hasFocus) Typeface.create(text.typeface, Typeface.BOLD) else Typeface.create(text.typeface, Typeface.NORMAL)
+            if (boldOnFocus) {
+                text.typeface = if (hasFocus) Typeface.create(text.typeface, Typeface.BOLD) else Typeface.create(text.typeface, Typeface.NORMAL)
+            }
         }
     }
 
     private fun animateFocusedText(tv: TextView, hasFocus: Boolean) {
-        // Gaining focus runs the scale from 1.0 to 1.1, and losing it runs 1.1 back to 1.0, so a
-        // focused header is ten percent larger.
-        val animator = ValueAnimator.ofFloat(if (hasFocus) 1f else 1.1f, if (hasFocus) 1.1f else 1.0f)
+        // Gaining focus runs the scale from 1.0 to focusedScale, and losing it runs focusedScale
+        // back to 1.0. By default a focused header is ten percent larger.
+        val startScale = if (hasFocus) 1f else focusedScale
+        val endScale = if (hasFocus) focusedScale else 1f
+        val animator = ValueAnimator.ofFloat(startScale, endScale)
+        animator.duration = scaleDurationMs
 
         animator.addUpdateListener {
             // The pivot sits at the left edge and vertical center, so the text grows to the right
